The compare section's tests never check that deleting a player changes what gets compared. The charts are only checked for a list that was never edited. The deletion test looks only at the names in the list. So if the comparison still used a deleted player, or used the wrong slot after a deletion in the middle, no test would catch it. I want a case where a player is added and then deleted before comparing, and the charts must show exactly the remaining players, in list order, with the correct figures.

The section has two kinds of test today. `deleteKeepsTheOthersInOrder` removes the second row and checks the names the list adapter returns. It then adds the player back and checks that the player goes to the end. `comparesTwoPlayersInEightBarCharts` adds one player to the active one, presses compare, and walks the eight rows of `listViewCompStat`. For each row it checks the title, that there is one bar per player, the bar names, and each value against `expected()`. No test joins the two halves. Every comparison in the file whose charts are checked runs on a list that has only grown.

That matters because the list is built from player slots. The deletion test's own comment says the list is rebuilt from the slots on the next choice. A deletion that updates the adapter but leaves a slot filled would still pass the name check. A deletion in the middle that shifts the names but not the ids would also pass. Both faults would show up only when the request goes out, and nothing checks the charts of a comparison made after a deletion.

I want a comparison made right after a deletion, and the deleted player should be one whose presence would make the comparison fail outright. The failure test already uses such a player. After `choose("Ghost$1209999$RU")`, a comparison ends in the `err_load_data_msg` toast, because the reply lacks that player's statistics. So I add Ghost first and TankerTwo second, which puts Ghost in the middle. Then I delete Ghost through `getChildAt(1)` and compare. If Ghost's id were still sent, or if TankerTwo's slot were read from Ghost's old position, the test would get a toast and no charts. If deletion really drops Ghost, the charts must equal those of the existing two-player test, bar for bar. Deleting the middle row also exercises the slot shift, which deleting the last row would not.

I need no new figures. TankerOne and TankerTwo are the only players whose totals the file already knows, and the result should be exactly those two. Wolfhound, Fourth and Fifth have no known totals, so a three-player chart check would mean guessing data. I also check `listed()` after the delete, so that a failure on the list side is told apart from a failure on the request side.

To share the chart checks without copying twenty lines, I move the totals and titles out of the test into static fields. The totals become two arrays, one per player. The eight-row walk becomes a helper that takes the expected names and one totals array per bar. The helper keeps every assertion the loop makes now: pager on page 1, eight rows, title per row, bar count, bar name and bar value within 0.01. The bar count is now `names.length`, which is 2 for both callers, so nothing is loosened. `comparesTwoPlayersInEightBarCharts` keeps its fragment-count check and its own compare click, and ends with the helper call. The comments about capture and defence totals and the battle-weighted tier move with the arrays. The javadoc of `expected()` spoke of "the figures' order". That local no longer exists, so I reword it to point at the field order.

I considered another way: make the existing deletion test press compare at the end. That test adds TankerTwo, Wolfhound and Fourth, and its final list has four players, two of whose figures are unknown. A test of its own is cleaner, and the existing deletion test keeps its focus on list order.

Here are the values the helper checks, taken from the totals. For TankerOne, winrate is 660 / 1200 × 100 = 55.0 and damage is 1439400 / 1200 = 1199.5. The tier term is 7620 / 1200 = 6.35. For TankerTwo, winrate is 467 / 860 × 100 ≈ 54.30 and damage is 876240 / 860 ≈ 1018.88. Today the Ghost-then-delete sequence is run only before a comparison that fails on the edited data anyway, so none of this is asserted after a deletion. With the new case, a correct deletion gives exactly these bars, named TankerOne and TankerTwo in that order. A deletion that leaves Ghost in the request gives the error toast instead. `getAdapter()` on `listViewCompStat` is then null or still empty, and the helper fails on the row count or on the adapter.

For edge cases, the row index matters. With three rows all visible from row 0, as the deletion test's comment notes for four rows, child 1 is Ghost. The helper asks the adapter for each row view with `getView(row, null, charts)`, so it does not depend on what is laid out on screen. Pressing compare must be followed by `TestEnv.idle()`, as in the existing test, so that the request and its reply finish before the charts are read.

Nothing outside the test class changes. The new fields and the helper are private to it, the existing test names stay the same, and every check they make is still made, now through the helper.

@@ -38,6 +38,16 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/**
+	 * Totals for the two players served with full data, in the order battles, wins, damage, xp,
+	 * frags, spotted, capture and defence points, battle-weighted tier. Capture and defence totals
+	 * are not charted themselves; they feed cap and def in the RE and WN6 rows. The tier entry is
+	 * battle-weighted, e.g. 7620 / 1200 = 6.35 for TankerOne.
+	 */
+	private static final double[] TANKER_ONE = {1200, 660, 1439400, 719100, 936, 1260, 900, 1500, (120 * 1 + 380 * 5 + 420 * 8 + 280 * 8) / 1200.0};
+	private static final double[] TANKER_TWO = {860, 467, 876240, 446940, 604, 813, 645, 967, (90 * 1 + 310 * 5 + 260 * 8 + 200 * 7) / 860.0};
+	private static final String[] TITLES = {"Battles", "Winrate", "Damage", "Experience", "Frags", "Spotted", "WN6", "RE"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -149,29 +159,23 @@
 		activity.findViewById(R.id.buttonComp).performClick();
 		TestEnv.idle();
 
-		// After a comparison the pager moves to page 1, where the charts are.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		ListView charts = (ListView) activity.findViewById(R.id.listViewCompStat);
-		assertEquals(8, charts.getAdapter().getCount());
-		// battles, wins, damage, xp, frags, spotted, capture and defence points, battle-weighted tier
-		double[][] figures = {
-				{1200, 660, 1439400, 719100, 936, 1260, 900, 1500, (120 * 1 + 380 * 5 + 420 * 8 + 280 * 8) / 1200.0},
-				{860, 467, 876240, 446940, 604, 813, 645, 967, (90 * 1 + 310 * 5 + 260 * 8 + 200 * 7) / 860.0}};
-		String[] titles = {"Battles", "Winrate", "Damage", "Experience", "Frags", "Spotted", "WN6", "RE"};
-		// Capture and defence totals are not charted themselves; they feed cap and def in the RE
-		// and WN6 rows. The tier entry is battle-weighted, e.g. 7620 / 1200 = 6.35 for TankerOne.
-		for (int row = 0; row < 8; row++) {
-			View view = charts.getAdapter().getView(row, null, charts);
-			assertEquals(titles[row], ((TextView) view.findViewById(R.id.textViewNameGraph)).getText().toString());
-			List<Bar> bars = ((BarGraph) view.findViewById(R.id.GraphComp)).getBars();
-			assertEquals(2, bars.size());
-			for (int p = 0; p < 2; p++) {
-				assertEquals(p == 0 ? "TankerOne" : "TankerTwo", bars.get(p).getName());
-				// Bars follow the list order, and a 0.01 tolerance allows for the derived
-				// averages.
-				assertEquals(expected(figures[p])[row], bars.get(p).getValue(), 0.01);
-			}
-		}
+		assertCharts(new String[] {"TankerOne", "TankerTwo"}, TANKER_ONE, TANKER_TWO);
+	}
+
+	@Test
+	public void deletedPlayersAreLeftOutOfTheCharts() {
+		// Ghost has no statistics in the reply, so a comparison that still asked for it would end
+		// in the error toast instead of charts.
+		choose("Ghost$1209999$RU");
+		choose("TankerTwo$1201002$RU");
+		ListView list = (ListView) activity.findViewById(R.id.listViewPlayerComp);
+		// Child 1 is Ghost, the middle row, so TankerTwo has to move up a slot.
+		list.getChildAt(1).findViewById(R.id.imageViewDelete).performClick();
+		assertEquals(Arrays.asList("TankerOne", "TankerTwo"), listed());
+		activity.findViewById(R.id.buttonComp).performClick();
+		TestEnv.idle();
+
+		assertCharts(new String[] {"TankerOne", "TankerTwo"}, TANKER_ONE, TANKER_TWO);
 	}
 
 	@Test
@@ -214,7 +218,30 @@
 	}
 
 	/**
-	 * f holds totals in the figures' order. Every result except battles is a per-battle average
+	 * Checks the eight charts after a comparison: one bar per name, in the list order, each with
+	 * the value expected() derives from the matching totals.
+	 */
+	private void assertCharts(String[] names, double[]... figures) {
+		// After a comparison the pager moves to page 1, where the charts are.
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		ListView charts = (ListView) activity.findViewById(R.id.listViewCompStat);
+		assertEquals(8, charts.getAdapter().getCount());
+		for (int row = 0; row < 8; row++) {
+			View view = charts.getAdapter().getView(row, null, charts);
+			assertEquals(TITLES[row], ((TextView) view.findViewById(R.id.textViewNameGraph)).getText().toString());
+			List<Bar> bars = ((BarGraph) view.findViewById(R.id.GraphComp)).getBars();
+			assertEquals(names.length, bars.size());
+			for (int p = 0; p < names.length; p++) {
+				assertEquals(names[p], bars.get(p).getName());
+				// Bars follow the list order, and a 0.01 tolerance allows for the derived
+				// averages.
+				assertEquals(expected(figures[p])[row], bars.get(p).getValue(), 0.01);
+			}
+		}
+	}
+
+	/**
+	 * f holds totals in the order of TANKER_ONE. Every result except battles is a per-battle average
 	 * and winrate is a percentage; e.g. 660 of 1200 wins gives 55.0, and def 1500 / 1200 = 1.25
 	 * stays under the 2.2 cap.
 	 */
